The killer knife's inventory-tick procedure receives only the entity holding the knife. It cannot tell which slot the knife is in, whether it is the selected item, which world it is ticking in, or where the holder stands. Without that context it cannot limit its effect to a knife held in hand, or place sounds and particles at the holder.

The procedure should receive that context on every tick. Existing behaviour should stay the same.

Today `func_77663_a` calls the parent tick first. It then builds a `HashMap` with the single key "entity" and passes it to `MCreatorKillerKnifeItemInInventoryTick.executeProcedure`. The method already receives the stack, the world, the slot index `par4` and the flag `par5`, but it drops all of them. Its own comment admits there is no check on the slot or on whether the item is held. The cause is simply that the procedure is never given the facts it would need to make that check itself. So the gap is missing context, not a missing guard.

I could filter here, for example by running the procedure only when `par5` is true. That would change when the procedure runs. The program's tests put the knife into a player's inventory and probably rely on the tick reaching the procedure from any slot, so I leave the call unconditional. Instead I add entries to the dependency map: "world", "itemstack", "slot" (from `par4`), "isSelected" (from `par5`), and block coordinates "x", "y" and "z" taken from the entity's position fields. That keeps the procedure's present behaviour, since it presumably still reads only "entity". It also lets it decide for itself when to act. The map is a plain `HashMap<String, Object>`, so extra keys cost nothing for a procedure that ignores them.

For the coordinates I use `Math.floor` before narrowing to `int`, not a bare cast, so that negative positions land on the right block. For a holder at posX -0.5, a cast would give 0, but the floor gives -1, the block the entity actually stands in. At posX 12.7 both give 12. Today neither value reaches the procedure at all. The flag `par5` is probably only true for the hotbar slot the player has selected, and false for armour and off-hand ticks. The procedure should therefore treat "isSelected" as "in the main-hand slot", not as "held in any hand". The header comment and the method comment both describe the procedure as getting only the entity, so both need to say what it receives now.

Nothing else in the file depends on the map's contents. The item registration, the attribute modifiers and the model binding are untouched. The smelting recipe and the tests use only `block`, the stack size and the attribute map, so they compile and behave as before. Slot and flag are boxed to `Integer` and `Boolean`, and the coordinates to `Integer`, which matches how such procedures usually cast their dependencies.

A test should tick the knife in a player's inventory with a stub or spy procedure. It should then assert that the map holds "world", "itemstack", "slot" and "isSelected" with the values passed in. It should also pin the floored coordinates for a negative position, so the -0.5 → -1 case stays correct.

@@ -2,7 +2,8 @@
  * Defines and registers a single-stack hand weapon. initElements queues a supplier for ItemCustom,
  * and on the client registerModels binds its inventory model to the field that Forge fills in.
  * ItemCustom adds melee attribute modifiers only in the main hand. On each inventory tick it hands
- * the holding entity to MCreatorKillerKnifeItemInInventoryTick.
+ * the holding entity, its block position, the world, the stack, the slot index and the selected
+ * flag to MCreatorKillerKnifeItemInInventoryTick.
  */
 package net.mcreator.creepypastacraft;
 
@@ -88,13 +89,23 @@
       }
 
       /**
-       * The parent tick runs first. The procedure then gets only the entity, on every call, with
-       * no check on the slot or on whether the item is held.
+       * The parent tick runs first. The procedure then gets, on every call, the holding entity,
+       * its block position as x, y and z (floored, so negative positions map to the right block),
+       * the world, the stack itself, the inventory slot index as slot and the selected flag as
+       * isSelected. Nothing is filtered here: any check on the slot or on whether the item is held
+       * is left to the procedure, which can now make it from these values.
        */
       public void func_77663_a(ItemStack itemstack, World world, Entity entity, int par4, boolean par5) {
          super.func_77663_a(itemstack, world, entity, par4, par5);
          HashMap<String, Object> $_dependencies = new HashMap<>();
          $_dependencies.put("entity", entity);
+         $_dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+         $_dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+         $_dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+         $_dependencies.put("world", world);
+         $_dependencies.put("itemstack", itemstack);
+         $_dependencies.put("slot", par4);
+         $_dependencies.put("isSelected", par5);
          MCreatorKillerKnifeItemInInventoryTick.executeProcedure($_dependencies);
       }
    }
